When the chat-list pager test fails, the output says almost nothing about why. If the chat tab is missing or no chat list fragment is found, the test dies later with a bare NullPointerException. If a swipe or tab tap does not move the pager, the failure reads like "expected:<1> but was:<0>", with no word about which step failed or which marker icons were showing. Failures should name the step and show the pager's position and the visibility of all three markers, so a broken gesture or marker update can be told apart at a glance.

Today the test opens the chat tab by calling findText(root, "聊天") and at once calling getParent() on the result. If the label is not on screen, that dereference throws a NullPointerException. The trace shows only the line number and says nothing about the missing tab. The same gap follows the fragment lookup: the loop over the fragment manager's fragments may leave chat null. Nothing checks that. The null is copied into shown, and the first use is probably inside the waitUntil lambda through page(), where chat.fragments throws. Depending on how waitUntil treats exceptions, that surfaces either as an NPE deep in the helper or as a plain timeout. Neither says that the fragment was never found.

The pager checks are the larger weakness. Each one is a bare assertEquals on an int. When swipeLeft does not move vp_chat, the message is "expected:<1> but was:<0>". When a marker icon is wrong, it is "expected:<0> but was:<4>". That forces the reader to know that 0 and 4 are View.VISIBLE and View.INVISIBLE. It also shows one value at a time, so you cannot see whether the pager moved but the icons did not, or the reverse. Nor do the messages say whether the failure came after the swipe or after the tap on 实战演练.

I want each pager assertion to carry a message that names the step: before any swipe, after swiping left, or after tapping 实战演练. The message should also hold a snapshot of the whole pager state: the current item of vp_chat and the visibility of iv_jiqiao, iv_jiexi and iv_shizhan as readable names. I will build that snapshot in one small static helper next to page(), with a second helper that turns a view's visibility into VISIBLE, INVISIBLE or GONE. Any other value falls back to the number so nothing is hidden. Using one helper keeps the seven pager assertions short and sure to report the same fields.

I could check only the visibility that each assertion already asserts. But the point of the snapshot is to show the other markers too. A swipe that makes iv_jiexi visible yet leaves iv_jiqiao showing is exactly the mistake the INVISIBLE checks guard against, and seeing all three at once makes that plain. I also considered giving waitUntil a message, but I do not know its signature in ScreenTest, so those calls stay as they are.

For the early failures I add assertions rather than messages. The chat tab label is stored in a local View, and assertNotNull with a message names the missing 聊天 tab before getParent() runs. After the fragment loop, assertNotNull on chat lists the fragments that were present, using the fragment manager's getFragments() in its default string form. The two category-tab checks for 聊天技巧 and 案例解析 keep their assertNotNull but gain messages saying that the category from the backend is missing. None of these loosens a check. The fragment check is a new one, and it stops the confusing downstream failure.

Every value stays the same: the expected items 1 and 2 and the expected visibilities are untouched. The snapshot string is built before the assertion reads the actual value. Building it only reads getCurrentItem() and getVisibility(), so it cannot disturb the state being asserted. JUnit's assertEquals(String, long, long) takes the int arguments without any cast, so the calls remain the same kind of assertion with a message prepended.

As an example, take a swipe that does nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "after swiping left: currentItem=0, iv_jiqiao=VISIBLE, iv_jiexi=INVISIBLE, iv_shizhan=INVISIBLE expected:<1> but was:<0>". That shows at once that the gesture never reached the pager. Now take a tap that moves the page but not the marker. Today's "expected:<0> but was:<4>" becomes "after tapping 实战演练: currentItem=2, iv_jiqiao=INVISIBLE, iv_jiexi=VISIBLE, iv_shizhan=INVISIBLE expected:<0> but was:<4>". That points at the marker update rather than the pager.

The visibility helper takes a View, so it works for the icon fields whatever their subclass, since they already answer getVisibility(). The snapshot touches only vp_chat and the three icon fields, all of which the test already reads. When the test passes, nothing changes in behaviour. Only failing runs become easier to read.

@@ -45,11 +45,35 @@
         return view != null && findText(view, title) != null ? title : null;
     }
 
+    /** The pager position and every marker icon's visibility, for assertion messages. */
+    private static String state(ChatlistFragment chat) {
+        return "currentItem=" + chat.vp_chat.getCurrentItem()
+                + ", iv_jiqiao=" + visibility(chat.iv_jiqiao)
+                + ", iv_jiexi=" + visibility(chat.iv_jiexi)
+                + ", iv_shizhan=" + visibility(chat.iv_shizhan);
+    }
+
+    /** The visibility constant's name, or its number when it is none of the known ones. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void categoriesFromTheBackendSwitchByTapAndSwipe() throws Exception {
         MainActivity activity = start(MainActivity.class);
         View root = activity.getWindow().getDecorView();
-        ((View) findText(root, "聊天").getParent()).performClick();
+        View chatTab = findText(root, "聊天");
+        assertNotNull("No 聊天 tab in MainActivity", chatTab);
+        ((View) chatTab.getParent()).performClick();
         waitUntil(() -> findText(root, "实战演练") != null);
         // The last ChatlistFragment found in the activity's fragment manager is kept.
         ChatlistFragment chat = null;
@@ -58,22 +82,23 @@
                 chat = (ChatlistFragment) fragment;
             }
         }
+        assertNotNull("No ChatlistFragment among " + activity.getSupportFragmentManager().getFragments(), chat);
         // The copy is effectively final, so the lambdas below can use it.
         ChatlistFragment shown = chat;
-        assertNotNull(findText(root, "聊天技巧"));
-        assertNotNull(findText(root, "案例解析"));
+        assertNotNull("Category tab 聊天技巧 from the backend is missing", findText(root, "聊天技巧"));
+        assertNotNull("Category tab 案例解析 from the backend is missing", findText(root, "案例解析"));
         waitUntil(() -> page(shown, 0, "如何开启第一次聊天") != null && page(shown, 1, "秒回和慢回的区别") != null);
-        assertEquals(View.VISIBLE, chat.iv_jiqiao.getVisibility());
+        assertEquals("before any swipe: " + state(chat), View.VISIBLE, chat.iv_jiqiao.getVisibility());
 
         swipeLeft(chat.vp_chat);
-        assertEquals(1, chat.vp_chat.getCurrentItem());
-        assertEquals(View.VISIBLE, chat.iv_jiexi.getVisibility());
-        assertEquals(View.INVISIBLE, chat.iv_jiqiao.getVisibility());
+        assertEquals("after swiping left: " + state(chat), 1, chat.vp_chat.getCurrentItem());
+        assertEquals("after swiping left: " + state(chat), View.VISIBLE, chat.iv_jiexi.getVisibility());
+        assertEquals("after swiping left: " + state(chat), View.INVISIBLE, chat.iv_jiqiao.getVisibility());
 
         findText(root, "实战演练").performClick();
-        assertEquals(2, chat.vp_chat.getCurrentItem());
-        assertEquals(View.VISIBLE, chat.iv_shizhan.getVisibility());
-        assertEquals(View.INVISIBLE, chat.iv_jiexi.getVisibility());
+        assertEquals("after tapping 实战演练: " + state(chat), 2, chat.vp_chat.getCurrentItem());
+        assertEquals("after tapping 实战演练: " + state(chat), View.VISIBLE, chat.iv_shizhan.getVisibility());
+        assertEquals("after tapping 实战演练: " + state(chat), View.INVISIBLE, chat.iv_jiexi.getVisibility());
         waitUntil(() -> page(shown, 2, "实战：化解误会") != null);
     }
 }
